When a component field holds a value of the wrong type, the required-field check fails with the same error as for a missing or null field. A grid whose pagingInfo is text is therefore reported as null, and the designer looks for the wrong mistake. A grid column alignment that is not text is no clearer: a list shows up as a Java array identity string.

Wrong-type values should get their own message naming the component or column, the field, and the expected and given types. Missing and null fields must keep today's error, and lookups that return null must keep doing so.

The confusion starts in value. It returns null in three situations: there is no record, the field is null, or the storage is not an instance of the expected class. For a lenient lookup that is a sensible contract, and its comment says so. The trouble is that valueFailIfNull is built on top of it and sees only the null, so by the time it throws, the reason is gone.

What it throws is the error code the caller supplied, with the component's label as the only parameter. The grid validator passes TYPE_VALIDATION_GRID_NULL_VALUE when it reads "value" as a Variant and "pagingInfo" as a Record. The code's name speaks of a null value, so a designer who did supply paging info, only of the wrong type, is told something untrue about the expression.

Take a grid labelled Orders whose value record has the text "abc" under pagingInfo. Today value finds that a String is not a Record and returns null, and valueFailIfNull throws the null-value code with "Orders". With the new behaviour the same input gives: The component "Orders" has a field "pagingInfo" of the wrong type. Expected: Record. Given: Text. That points at the actual mistake and at the field to correct.

The simplest alternative is to make value itself throw on a class mismatch. I reject that because value is also used directly: the grid validator reads "selected" as a Variant array through it and gets null when the class does not fit. Throwing there would turn a tolerated case into a failure. So value keeps its results, and only the two valueFailIfNull forms learn to tell the cases apart.

To do that without writing the same checks twice, I separate the two questions value asks at once. One private helper answers whether anything is there, and the other answers whether the storage fits the expected class, with no expected class meaning anything fits. value becomes the conjunction of the two. valueFailIfNull asks them in order and still holds the storage when it has to explain itself.

Another option is to keep the caller's error code and append the types as further parameters. I don't trust that: the text behind a code probably has a fixed set of placeholders, so the extra information would most likely vanish. Adding a new code means changing ErrorCode and its texts, which is a wider change than this needs. The file already throws ExpressionRuntimeException with a plain sentence for bad alignments, so I follow that precedent.

The consequence is that a wrong-type field no longer carries the supplied code. The exception class is the same, so a handler for ExpressionRuntimeException still works, but anything that inspects the code for this particular case would notice. I should check whether some test or handler expects TYPE_VALIDATION_GRID_NULL_VALUE for a value that is present but mistyped.

Null variants need care. A field can hold a Variant that itself contains nothing, and if a Record is expected, calling that a wrong type would again mislead. In that case I keep the null error. If the caller expects a Variant, though, the storage fits and the value is returned exactly as now, so the fit check has to come before the null-variant check. Reversing them would start rejecting something that passes at present.

The alignment check has a related weakness. It turns whatever it finds into a string and compares the upper-case form with the known alignments, and on failure it prints that string. For a column Total in the grid Orders whose alignment is a String array containing "RIGHT", the printed value starts with [Ljava.lang.String;@ followed by a hash. Nothing in that tells a designer that a list was passed where a single text belongs.

For that input the message becomes: The grid "Orders" has a column "Total" with an alignment of the wrong type. Expected: Text. Given: List of Text. Valid values: DEFAULT, CENTER, RIGHT. A plain bad text such as "middle" keeps its present sentence word for word, including the quoted value. The valid values now appear in two messages, so they move into one constant.

I leave the type question until after the comparison loop. Rejecting every non-text alignment up front would be tidier, but an object whose toString happens to give a known alignment is accepted today and would suddenly fail. Looking at the type only once the value is already being refused means no column changes from accepted to rejected. A number such as 5 does lose its quoted value in the message and is described as Number instead, which I accept because the type is the mistake there.

The type names come from the storage class: Record, Variant, Text, Number, and List of whatever an array contains, with the simple class name for anything else. A Variant also says what it holds, because "Given: Variant" alone would hardly help. I deliberately leave the content out of these messages, since a grid value can be any size. One limit is that a type stored in numeric form is probably described as Number too; that is still more accurate than claiming the field is null.

The comments need to move with the behaviour. The one on the first valueFailIfNull says that the given error also covers storage of another class, which stops being true. The nested form should explain how a null variant is treated, and the alignment comment should say that a value that is not text is described by its type. The component's label is used as it is, so an unlabelled component still appears as an empty pair of quotes.

Tests should pin the boundary between the two errors: a null record, an absent field and a null field each give the supplied code, while text under pagingInfo gives the wrong-type sentence with both type names. A null variant should give the code when a Record is expected and be returned when a Variant is expected. For value, a mismatch must still return null. For alignments I want "right" stored as RIGHT, "middle" rejected with the present text, and a list rejected with a message free of any array identity string.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers shared by the component validators: reading fields from component records, failing with
- * the component's label in the message, and checking value types.
+ * the component's label in the message, and checking value types. A required field that is missing
+ * or null and one that holds a value of the wrong type are reported as different errors.
  */
 public final class Validators {
 
@@ -23,6 +24,7 @@
   static final QName DOCUMENT_DOWNLOAD_LINK = new QName(TYPES_NAMESPACE, "DocumentDownloadLink");
   static final String LABEL = "label";
   static final String ALIGNMENT = "alignment";
+  private static final String VALID_ALIGNMENTS = "Valid values: DEFAULT, CENTER, RIGHT.";
 
   private Validators() {
   }
@@ -51,24 +53,35 @@
    * of the expected class.
    */
   public static Value value(Record record, String key, Class<?> expected) {
+    Value v = presentValue(record, key);
+    return v != null && isStoredAs(v, expected) ? v : null;
+  }
+
+  /**
+   * The value of the given field, whatever the class of its storage, or null when the field is
+   * absent or null.
+   */
+  private static Value presentValue(Record record, String key) {
     if (record == null) {
       return null;
     }
     Value v = record.getValue(key);
-    if (Value.isNull(v)) {
-      return null;
-    }
-    Object storage = v.getValue();
-    if (expected != null && !expected.isInstance(storage)) {
-      return null;
-    }
-    return v;
+    return Value.isNull(v) ? null : v;
+  }
+
+  /**
+   * True when the value's storage is of the expected class. Any storage fits when no class is
+   * expected.
+   */
+  private static boolean isStoredAs(Value v, Class<?> expected) {
+    return expected == null || expected.isInstance(v.getValue());
   }
 
   /**
    * The value of the given field of a component record. Throws the given error, with the
-   * component's label as the only parameter, when the value is absent, null, or its storage is not
-   * of the expected class.
+   * component's label as the only parameter, when the value is absent or null. A value that is
+   * there but whose storage is not of the expected class is reported as being of the wrong type,
+   * with the expected and the given type in the message.
    */
   public static Value valueFailIfNull(Record component, String key, Class<?> expected, ErrorCode code) {
     return valueFailIfNull(component, key, expected, code, component);
@@ -76,14 +89,20 @@
 
   /**
    * Like {@link #valueFailIfNull(Record, String, Class, ErrorCode)}, but reads the field from a
-   * nested record and names the enclosing component in the error.
+   * nested record and names the enclosing component in either error. A null variant counts as null
+   * unless a variant is what the caller expects.
    */
   public static Value valueFailIfNull(Record record, String key, Class<?> expected, ErrorCode code, Record component) {
-    Value v = value(record, key, expected);
-    if (v == null) {
+    Value v = presentValue(record, key);
+    if (v != null && isStoredAs(v, expected)) {
+      return v;
+    }
+    Object storage = v == null ? null : v.getValue();
+    if (storage == null || (storage instanceof Variant && ((Variant) storage).isNull())) {
       throw fail(code, label(component));
     }
-    return v;
+    throw new ExpressionRuntimeException(wrongTypeMessage(
+        "The component \"" + label(component) + "\" has a field \"" + key + "\"", expected, storage));
   }
 
   /**
@@ -129,7 +148,8 @@
   /**
    * Checks the alignment field of a grid column. A missing or empty alignment is kept. A known
    * alignment in any letter case is stored upper case ("right" becomes "RIGHT"). Any other value
-   * is rejected with a message naming the grid and the column.
+   * is rejected with a message naming the grid and the column. When that value is not text, the
+   * message gives its type instead of the value.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static Variant validateColumnAlignment(Variant column, String gridLabel) {
@@ -144,6 +164,7 @@
     if (alignment == null || alignment.toString().isEmpty()) {
       return column;
     }
+    // Matched by its text whatever its type is; the type only matters once the value is rejected.
     String given = alignment.toString();
     String normalized = given.toUpperCase(Locale.ROOT);
     for (GridColumnAlignment a : GridColumnAlignment.values()) {
@@ -156,7 +177,56 @@
         return new Variant(type.valueOf(fixed));
       }
     }
-    throw new ExpressionRuntimeException("The grid \"" + gridLabel + "\" has a column \"" + label(record)
-        + "\" with an invalid alignment \"" + given + "\". Valid values: DEFAULT, CENTER, RIGHT.");
+    String subject = "The grid \"" + gridLabel + "\" has a column \"" + label(record) + "\"";
+    if (!(alignment instanceof CharSequence)) {
+      throw new ExpressionRuntimeException(
+          wrongTypeMessage(subject + " with an alignment", CharSequence.class, alignment) + " " + VALID_ALIGNMENTS);
+    }
+    throw new ExpressionRuntimeException(subject + " with an invalid alignment \"" + given + "\". " + VALID_ALIGNMENTS);
+  }
+
+  /**
+   * The message for a value of the wrong type. The subject opens the sentence and names the value,
+   * as in: The component "Orders" has a field "pagingInfo".
+   */
+  private static String wrongTypeMessage(String subject, Class<?> expected, Object storage) {
+    return subject + " of the wrong type. Expected: " + typeLabel(expected) + ". Given: " + storageLabel(storage) + ".";
+  }
+
+  /**
+   * The type of a storage in words for a message. A variant also says what it holds. The content
+   * is left out because it can be of any size.
+   */
+  private static String storageLabel(Object storage) {
+    if (storage == null) {
+      return "null";
+    }
+    if (storage instanceof Variant) {
+      Variant variant = (Variant) storage;
+      return "Variant holding " + storageLabel(variant.isNull() ? null : variant.getValue());
+    }
+    return typeLabel(storage.getClass());
+  }
+
+  /**
+   * A storage class in words for a message, such as "Text" or "List of Record".
+   */
+  private static String typeLabel(Class<?> storageClass) {
+    if (storageClass.isArray()) {
+      return "List of " + typeLabel(storageClass.getComponentType());
+    }
+    if (Record.class.isAssignableFrom(storageClass)) {
+      return "Record";
+    }
+    if (Variant.class.isAssignableFrom(storageClass)) {
+      return "Variant";
+    }
+    if (CharSequence.class.isAssignableFrom(storageClass)) {
+      return "Text";
+    }
+    if (Number.class.isAssignableFrom(storageClass)) {
+      return "Number";
+    }
+    return storageClass.getSimpleName();
   }
 }
